Make the keypad usable when it is given little space. Gaps, key insets, label size and icon size are fixed today, so on a narrow or short pad the insets use up the key and its label or icon is squeezed away. The display card loses its content area in the same way. On a small pad, gaps, insets, labels and icons should shrink to suit the room each key gets, and the display's insets should shrink with them. Pads with enough room should look as they do now. Add a small-size preview too.

The keypad divides its area by weight, so the slots shrink with the view, but everything drawn inside a slot has a fixed size. Each key has a 4.dp gap around it, the label is always 22.sp, the icon is drawn at its own size, and `FilledTonalButton` is called without `contentPadding`, so it uses the Material default. That default is 24dp on each side horizontally and 8dp vertically. None of these values depends on how much room a key really has.

The horizontal inset does the most damage. Two 24dp insets need 48dp before any content is placed, and the gap takes another 8dp, so a slot of 56dp or less leaves a label no width at all. The button is still drawn and still reacts to a press, but the user can't see which key it is.

Take a pad of 160dp by 180dp with three columns, four key rows and a display. The outer 4.dp padding leaves 152dp by 172dp, so, assuming the general modifiers take no space, a slot is about 50.7dp by 34.4dp. Under the present lines the button is about 42.7dp by 26.4dp. Its insets need 48dp by 16dp, so the label gets no width and about 10dp of height for 22.sp text.

I want a single set of sizes computed once from the grid slot and shared by every key and by the display. Letting each key measure itself would also work, but then two keys on one pad could end up with different label sizes, for example when one row has fewer keys. A keypad should look uniform, so the widest row decides the width and all keys follow it.

To know the slot size during composition, I wrap the rows in `BoxWithConstraints` and move the existing modifier chain onto it. The constraints read inside are then what remains after the outer padding and the general modifiers, which is the space the rows actually share. The `Column` moves into `KeyPadRows`. I set `propagateMinConstraints` to true so that the `Column` receives the same minimum constraints as it does when it carries the chain itself.

The alternative is to record the size with a size-changed callback and recompose. That draws the first frame with the wrong sizes and lags one frame behind whenever the pad is resized. `BoxWithConstraints` avoids this, but it has a cost: it doesn't support intrinsic measurements. A parent that asks the keypad for its intrinsic size would fail. That is probably rare for a view that fills its maximum size, but the layouts that host it should be checked.

The order in which things give way matters. Scaling everything by one factor would make the label tiny while a generous inset remained around it. Instead the horizontal inset yields first: it shrinks as soon as fewer than 32dp would be left for the content. The vertical inset shrinks once fewer than 24dp would be left. The label and icon shrink only when the shorter side of the key is below 40dp, which is 24dp of content plus the two 8dp insets. The gap stays at 4dp down to a shorter slot side of 48dp and is a twelfth of that side below it.

With the same 160dp by 180dp pad, the gap becomes about 2.9dp and the key about 44.9dp by 28.7dp. The horizontal inset is about 6.5dp, which leaves 32dp for the label. The vertical inset is about 2.3dp, which leaves 24dp. The scale is about 0.72, so the label is drawn at roughly 15.8.sp. It is smaller than on a large pad, but it is there.

A roomy pad must not change. At 360dp by 640dp with the same grid, a slot is about 117dp by 126dp. The gap is capped at 4dp, the insets at the Material defaults and the scale at 1, so every value equals the present one. In general that holds from a slot of 88dp by 48dp upwards. I read the caps from `ButtonDefaults.ContentPadding` instead of copying 24 and 8, so the pad keeps following the library's values.

Icons need some care, because I don't want to assume that every kit icon is 24dp. The present `Icon` call has no size modifier, so the vector's own dimensions decide. I multiply `defaultWidth` and `defaultHeight` by the scale, which reproduces today's size exactly when the scale is 1 and keeps the aspect ratio when it is smaller. The label stays in sp, so the user's font scale still applies on top of the factor.

The display belongs in the same calculation. It takes one more row of weight 1, so it has to be counted when the height is divided. Its card uses the same default insets as a button and is inset by the gap twice, so on a short pad it has even less room than a key. In the small example its content gets about 2.4dp of height today. With the shared sizes the figure is about 18dp. The font of the display content is chosen by the component itself, so I leave that alone.

The key beside the display is a special case. It gets a third of its row, because the card has weight 2 and the key has weight 1. On a grid of one or two columns, that third is narrower than a grid slot, and sizes derived from the grid alone would be too generous for it. So I count at least three columns whenever the display has a key. On wider grids the side key simply uses the same sizes as the others, which keeps it consistent with them.

Unusual inputs should be harmless. If the pad is placed in a scrolling parent, the height constraint is infinite, and the caps turn that into today's fixed values. A pad without rows would divide by zero, so both counts are at least 1. A very small slot could make an inset negative, which `PaddingValues` rejects, so the insets are bounded below by zero. Null slots still count as columns, because their spacers take a share of the row.

A test should pin down the boundaries of the calculation: a slot of 88dp by 48dp gives 4dp, 24dp, 8dp and scale 1, and the small example gives the reduced values above. It should also cover infinite height, an empty grid, and a one-column grid with a display key. For checking by eye, I add a preview that hosts the existing one in a box of 160dp by 180dp, so both show the same pad at different sizes.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,23 +45,78 @@
 import com.lanreno.uikit.wiring.rememberOnClick
 import com.lanreno.uikit.wiring.rememberOnLongClick
 
+/**
+ * Sizes shared by all keys and the display, derived from the slot one key gets in the grid.
+ */
+private data class KeyPadMetrics(
+    // Gap around each key; the display card is inset by it twice.
+    val padding: Dp,
+    // Inset between the edge of a key or of the display card and its content.
+    val contentPadding: PaddingValues,
+    // Factor for key labels and icons, 1 when they fit at full size.
+    val contentScale: Float,
+)
+
+private fun keyPadMetrics(component: KeyPadComponent, width: Dp, height: Dp): KeyPadMetrics {
+    val rows = component.keys.rows
+    val display = component.display
+    val widestRow = rows.maxOfOrNull { it.count() } ?: 0
+    // The key beside the display gets a third of the width, which is less than a slot in a grid
+    // of one or two columns.
+    val columnCount = if (display?.key != null) maxOf(widestRow, 3) else widestRow
+    val rowCount = rows.count() + if (display != null) 1 else 0
+
+    // An unbounded side stays infinite here, and the upper limits below then apply.
+    val slotWidth = width / columnCount.coerceAtLeast(1)
+    val slotHeight = height / rowCount.coerceAtLeast(1)
+    val padding = (minOf(slotWidth, slotHeight) / 12).coerceAtMost(4.dp)
+    val keyWidth = slotWidth - padding * 2
+    val keyHeight = slotHeight - padding * 2
+
+    // The insets give way first, to keep 32dp by 24dp free for the content. Labels and icons
+    // shrink only when a side of the key drops below 40dp.
+    val defaults = ButtonDefaults.ContentPadding
+    val maxHorizontal = defaults.calculateLeftPadding(LayoutDirection.Ltr)
+    val maxVertical = defaults.calculateTopPadding()
+    return KeyPadMetrics(
+        padding = padding,
+        contentPadding = PaddingValues(
+            horizontal = ((keyWidth - 32.dp) / 2).coerceIn(0.dp, maxHorizontal),
+            vertical = ((keyHeight - 24.dp) / 2).coerceIn(0.dp, maxVertical),
+        ),
+        contentScale = (minOf(keyWidth, keyHeight) / 40.dp).coerceAtMost(1F),
+    )
+}
+
 @Composable
 fun KeyPadView(component: KeyPadComponent, actionHandler: (String) -> Unit, modifier: Modifier = Modifier) {
-    val keys = component.keys
-
-    // The display row and every key row take weight 1, so with a display and four key rows each
-    // gets a fifth of the height.
-    Column(
+    // The modifiers sit on the outer box, so the constraints read inside it are the room that the
+    // rows really share.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(4.dp).applyGeneralModifiers(
             modifiers = component.modifiers,
             actionHandler = actionHandler,
         ),
+        propagateMinConstraints = true,
+    ) {
+        KeyPadRows(component, keyPadMetrics(component, maxWidth, maxHeight), actionHandler)
+    }
+}
+
+@Composable
+private fun KeyPadRows(component: KeyPadComponent, metrics: KeyPadMetrics, actionHandler: (String) -> Unit) {
+    val keys = component.keys
+
+    // The display row and every key row take weight 1, so with a display and four key rows each
+    // gets a fifth of the height.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val display = component.display
         if (display != null) {
-            Display(display, 4.dp, actionHandler)
+            Display(display, metrics, actionHandler)
         }
 
         keys.rows.forEach {
@@ -65,7 +124,7 @@
                 // Each key has weight 1 within its row, so a row of three gives each slot a third
                 // of the width, null slots included.
                 it.forEach { key ->
-                    Key(key, modifier = Modifier.fillMaxSize().padding(4.dp).weight(1F), actionHandler)
+                    Key(key, metrics, Modifier.fillMaxSize().padding(metrics.padding).weight(1F), actionHandler)
                 }
             }
         }
@@ -73,7 +132,8 @@
 }
 
 @Composable
-private fun ColumnScope.Display(display: KeyPadComponent.Display, padding: Dp, actionHandler: (String) -> Unit) {
+private fun ColumnScope.Display(display: KeyPadComponent.Display, metrics: KeyPadMetrics, actionHandler: (String) -> Unit) {
+    val padding = metrics.padding
     Row(modifier = Modifier.fillMaxSize().weight(1F), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         val key = display.key
         // With a side key, the card's weight 2 against the key's weight 1 gives the card two
@@ -92,33 +152,47 @@
                 ContentAlignment.CenterHorizontally -> Alignment.Center
                 ContentAlignment.End -> Alignment.CenterEnd
             }
-            Box(modifier = Modifier.fillMaxSize().padding(ButtonDefaults.ContentPadding), contentAlignment = alignment) {
+            Box(modifier = Modifier.fillMaxSize().padding(metrics.contentPadding), contentAlignment = alignment) {
                 // Display content goes through the shared composer with the same actionHandler, so
                 // its actions reach the same callback as the keys.
                 ComponentComposer.compose(display.content, actionHandler = actionHandler)
             }
         }
         if (key != null) {
-            Key(key, Modifier.fillMaxSize().padding(padding).weight(1F), actionHandler)
-        }
-    }
-}
-
-@Composable
-private fun Key(key: KeyPadComponent.Key?, modifier: Modifier, actionHandler: (String) -> Unit) {
+            Key(key, metrics, Modifier.fillMaxSize().padding(padding).weight(1F), actionHandler)
+        }
+    }
+}
+
+@Composable
+private fun Key(key: KeyPadComponent.Key?, metrics: KeyPadMetrics, modifier: Modifier, actionHandler: (String) -> Unit) {
     if (key != null) {
         val onClick = rememberOnClick(key, actionHandler)
         // The same onClick is given to both the wrapper box and the button.
         LongClickHackBox(onClick, rememberOnLongClick(key, actionHandler), modifier) {
-            FilledTonalButton(onClick = onClick, modifier = it, enabled = key.isEnabled) {
+            FilledTonalButton(
+                onClick = onClick,
+                modifier = it,
+                enabled = key.isEnabled,
+                contentPadding = metrics.contentPadding,
+            ) {
                 // Labels prefixed with "icon:" name a kit icon instead of text
                 if (key.label.startsWith("icon:")) {
                     // "icon:backspace" asks rememberKitIcon for "backspace", while the content
                     // description keeps the full label.
                     val icon = rememberKitIcon(key.label.substringAfter("icon:"))
-                    Icon(icon.asImageVector(), contentDescription = key.label)
+                    val image = icon.asImageVector()
+                    // Scaling the icon's own dimensions keeps its size and aspect ratio at scale 1.
+                    Icon(
+                        image,
+                        contentDescription = key.label,
+                        modifier = Modifier.size(
+                            width = image.defaultWidth * metrics.contentScale,
+                            height = image.defaultHeight * metrics.contentScale,
+                        ),
+                    )
                 } else {
-                    Text(key.label, fontSize = 22.sp)
+                    Text(key.label, fontSize = 22.sp * metrics.contentScale)
                 }
             }
         }
@@ -126,6 +200,14 @@
         // The spacer takes the same weighted modifier, so an empty slot keeps its share of the
         // row.
         Spacer(modifier)
+    }
+}
+
+@Composable
+private fun CompactKeyPadViewPreview() {
+    // Small enough that the gaps, the insets, the labels and the icon all shrink.
+    Box(modifier = Modifier.size(width = 160.dp, height = 180.dp)) {
+        SimpleKeyPadViewPreview()
     }
 }
 
